The two login forms only react when a button is tapped. A message under an input stays there while the user corrects the text, and a captcha message raised in one form is still showing after switching to the other. A phone number typed in one form has to be typed again in the other. Nothing guides the user to the rejected input, and the keyboard's Done key submits nothing. Messages should follow the text and the form in use, the phone number should carry into an empty input, a refused tap should focus the first rejected input, and Done should submit the visible form. What is accepted and sent must not change.

The checks for both login forms live inside the click handlers. onPasswordLoginClick and onSmsLoginClick each read the inputs, compute a valid flag, and set or clear error on the matching layouts. Those assignments, and the ones in onSendSmsCodeClick, are the only point at which a message follows the text, so between two taps the screen can say something that is no longer true. That is the root of most of what feels stiff here.

Take a concrete case. The user leaves the password empty and taps the login button: password.isEmpty() is true, tilPassword gets error_password_required, and login is not called. The user then types "a". In the present handlers nothing runs until the next tap, so the message that a password is required sits under an input that holds one. With the new lines the edit triggers recheck, which sees that an error is showing, runs validate on "a", gets null from the rule and sets the layout's error to null at once.

The captcha makes it worse because both handlers read the same etCaptcha. If the captcha is "  " when the password form is submitted, it trims to "" and tilCaptcha shows error_captcha_required. Switching to the SMS form today only changes the visibility of passwordForm and smsForm, so the message stays in front of a user who has not submitted that form yet. Clearing it on a real change of form fixes that, and the next submission raises it again if the input is still empty.

The remaining gaps have the same cause: the fragment has no notion of a form, only two handlers and two containers. The phone number lives in etUsername for one form and etPhone for the other, with nothing linking them. A refused submission marks the inputs but leaves the focus where it was. Patching each of these separately would mean repeating every fix in both handlers, which already carry near copies of the same checks.

So I describe the inputs once. FormField pairs a layout and its EditText with a rule that returns a string resource or null. LoginForm groups a phone, a credential and a captcha with the container, the submit button and the view model call. LoginForms holds the pair and knows which one is showing. The two long handlers then collapse into a single submit, and the order phone, credential, captcha comes straight from them.

I considered adding a text listener per input that simply nulls the error on any keystroke. It is shorter, but it hides the message while the text is still wrong, and the user learns that only from another tap. Rechecking the rule keeps the message until the text is acceptable. I also considered validating from the first keystroke, but that would flag a phone number as invalid while its first digits are being entered. Therefore recheck does nothing unless the layout already shows an error, and only validate can raise one from a clean state.

I use layout.error itself as the signal, not a separate flag. A text layout probably restores its error when the view hierarchy is rebuilt, and a flag in my own object would start out false and leave that restored message stuck. Reading the layout avoids having two sources of truth.

The existing handlers deliberately run every check so that all bad inputs are marked together. That must survive, so submit uses filterNot over the three fields, which calls validate on each one, and only afterwards looks at the first rejected field. With an empty password and an empty required captcha, both messages appear as they do now, login is not called, and the cursor additionally moves to the password, provided the phone passes. An all-or-nothing shortcut would stop at the first failure and lose that.

What is sent must be identical. Phone, captcha and SMS code are trimmed today, while the password is not, so FormField trims by default and the password field opts out. A password of " a " still reaches login as " a ", and a captcha of " x " still reaches it as "x". The captcha is still treated as required when uiState has no value yet, because the fallback to true moves along with the check.

The captcha requirement can also change while a message is showing. The uiState observer already hides captchaRow when captchaEnabled is false, but the error would remain on the hidden layout and come back with the row. I recheck the captcha there. The rule reads the view model's current value, which during delivery is the state being delivered, so a captcha that is no longer needed loses its message.

For the phone number I copy only into an empty input. If the user typed different numbers in the two forms, overwriting one on a switch would destroy something they entered on purpose. The copied text may itself be incomplete; that is fine, since it is validated on submission like any other text. The toggle listener probably also fires while saved view state is being restored, and the empty check keeps a number already in the target input from being replaced then too.

The Done key needs some care. The login buttons are disabled while isLoading is true, and the keyboard would bypass that, so the handler first asks whether the visible form's button is enabled. Its return value matters as well: true means the action is consumed. I return true only when the form refuses, so the keyboard stays up for the input that just received focus, and false otherwise, so the platform's usual handling closes it. Other actions, such as moving to the next input, are left alone. Which inputs actually offer Done depends on the layout and still has to be checked on a device.

Lifetime is the other risk. These objects hold views, so they must follow the same rule as the binding: created right after inflation, read through requireNotNull, and cleared in onDestroyView. Keeping them in a plain property initialised once would pin the first view hierarchy and break after the view is recreated. Making the helper classes private and nested also keeps their names from clashing with anything else in the package.

Tests should pin down that an empty password raises its message on submit and that typing one character removes it, that typing into an untouched form raises nothing, and that two bad inputs are both marked with focus on the first. They should also cover switching forms with a captcha message showing, a phone number carried into an empty input but not over a filled one, the untrimmed password, and Done being ignored while the submit button is disabled. Requesting an SMS code should still check only the phone.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it checks the phone, password, captcha and SMS code input on the device,
  * passes valid requests to LoginViewModel, and draws the screen from its uiState, errorMessage and
- * loginSuccess LiveData. The view binding exists only between onCreateView and onDestroyView, so
+ * loginSuccess LiveData. Each login form is described once as a LoginForm, whose fields keep their
+ * error messages in step with the text. The view binding and the forms exist only between
+ * onCreateView and onDestroyView, so
  * all setup and observers are tied to the view lifecycle. A Wechat auth result reaches the
  * fragment outside its own callbacks and is read in onResume through
  * WechatAuthManager.consumeOutcome, where a success becomes a socialLogin call. The theme and
@@ -13,12 +15,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.pelsabex.tt.TTAppAndroid.R
 import org.pelsabex.tt.TTAppAndroid.databinding.FragmentLoginBinding
@@ -47,6 +54,13 @@
     private val binding: FragmentLoginBinding
         get() = requireNotNull(_binding)
 
+    private var _forms: LoginForms? = null
+    /**
+     * The forms hold views, so they live and die together with the binding.
+     */
+    private val forms: LoginForms
+        get() = requireNotNull(_forms)
+
     /**
      * The view model is created lazily on first access, so requireActivity is only reached once
      * the fragment is attached.
@@ -57,6 +71,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
+        _forms = createForms()
         return binding.root
     }
 
@@ -119,8 +134,7 @@
 
     private fun setupToggle() {
         // 默认显示密码登录
-        binding.passwordForm.visibility = View.VISIBLE
-        binding.smsForm.visibility = View.GONE
+        forms.show(forms.password)
 
         // The listener also fires for the button being unchecked; ignoring that event makes each
         // switch update visibility exactly once, and any checked id other than the password button
@@ -128,8 +142,7 @@
         binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
             val showPassword = checkedId == R.id.btn_toggle_password
-            binding.passwordForm.visibility = if (showPassword) View.VISIBLE else View.GONE
-            binding.smsForm.visibility = if (showPassword) View.GONE else View.VISIBLE
+            forms.show(if (showPassword) forms.password else forms.sms)
         }
     }
 
@@ -186,10 +199,15 @@
         binding.ivCaptcha.setOnClickListener { viewModel.loadCaptcha() }
 
         // 密码登录（btn_login）
-        binding.btnLogin.setOnClickListener { onPasswordLoginClick() }
+        binding.btnLogin.setOnClickListener { forms.password.submit() }
 
         // 短信登录（btn_sms_login）
-        binding.btnSmsLogin.setOnClickListener { onSmsLoginClick() }
+        binding.btnSmsLogin.setOnClickListener { forms.sms.submit() }
+
+        // 键盘“完成”键提交当前显示的表单
+        listOf(forms.password.credential, forms.sms.credential, forms.password.captcha).forEach {
+            it.onDone { onKeyboardDone() }
+        }
 
         // 获取短信验证码（btn_send_code）
         binding.btnSendCode.setOnClickListener { onSendSmsCodeClick() }
@@ -200,81 +218,65 @@
         }
     }
 
-    private fun onPasswordLoginClick() {
-        val username = binding.etUsername.text?.toString()?.trim() ?: ""
-        // 密码不 trim，保留用户输入的空格
-        val password = binding.etPassword.text?.toString() ?: ""
-        val captcha = binding.etCaptcha.text?.toString()?.trim() ?: ""
-        // Before the first uiState value arrives, the captcha is treated as required.
-        val captchaEnabled = viewModel.uiState.value?.captchaEnabled ?: true
-
-        // All checks run instead of stopping at the first failure, so every bad field shows its
-        // error at once and fields that are now valid lose stale errors; for example, a bad phone
-        // plus an empty password shows both errors and login is not called.
-        var valid = true
-        if (!Validators.isPhoneValid(username)) {
-            binding.tilUsername.error = getString(R.string.error_phone_invalid)
-            valid = false
-        } else {
-            binding.tilUsername.error = null
-        }
-        if (password.isEmpty()) {
-            binding.tilPassword.error = getString(R.string.error_password_required)
-            valid = false
-        } else {
-            binding.tilPassword.error = null
-        }
-        if (captchaEnabled && captcha.isEmpty()) {
-            binding.tilCaptcha.error = getString(R.string.error_captcha_required)
-            valid = false
-        } else {
-            binding.tilCaptcha.error = null
-        }
-
-        if (valid) viewModel.login(username, password, captcha)
+    // ---- 登录表单 ----
+
+    private fun createForms(): LoginForms {
+        // Both login forms use the same captcha field, since the captcha row is shared.
+        val captchaField = FormField(binding.tilCaptcha, binding.etCaptcha) { text ->
+            if (isCaptchaRequired() && text.isEmpty()) R.string.error_captcha_required else null
+        }
+        val passwordForm = LoginForm(
+            container = binding.passwordForm,
+            submitButton = binding.btnLogin,
+            phone = FormField(binding.tilUsername, binding.etUsername, errorFor = ::phoneError),
+            // 密码不 trim，保留用户输入的空格
+            credential = FormField(binding.tilPassword, binding.etPassword, trims = false) { text ->
+                if (text.isEmpty()) R.string.error_password_required else null
+            },
+            captcha = captchaField,
+            send = { phone, password, captcha -> viewModel.login(phone, password, captcha) }
+        )
+        val smsForm = LoginForm(
+            container = binding.smsForm,
+            submitButton = binding.btnSmsLogin,
+            phone = FormField(binding.tilPhone, binding.etPhone, errorFor = ::phoneError),
+            credential = FormField(binding.tilSmsCode, binding.etSmsCode) { text ->
+                if (Validators.isSmsCodeValid(text)) null else R.string.error_sms_code_invalid
+            },
+            captcha = captchaField,
+            send = { phone, code, captcha -> viewModel.smsLogin(phone, code, captcha) }
+        )
+        return LoginForms(passwordForm, smsForm)
+    }
+
+    private fun phoneError(phone: String): Int? =
+        if (Validators.isPhoneValid(phone)) null else R.string.error_phone_invalid
+
+    /**
+     * Before the first uiState value arrives, the captcha is treated as required.
+     */
+    private fun isCaptchaRequired(): Boolean = viewModel.uiState.value?.captchaEnabled ?: true
+
+    /**
+     * Returns true, meaning the key is consumed, only when the form was refused: the keyboard then
+     * stays open for the rejected field. In all other cases the default handling closes it.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val form = forms.visible
+        // The button is disabled while a request runs, and the keyboard must not get around that.
+        return form.canSubmit && !form.submit()
     }
 
     /**
      * Requesting a code checks only the phone; no captcha is needed for this step.
      */
     private fun onSendSmsCodeClick() {
-        val phone = binding.etPhone.text?.toString()?.trim() ?: ""
-        if (!Validators.isPhoneValid(phone)) {
-            binding.tilPhone.error = getString(R.string.error_phone_invalid)
+        val phone = forms.sms.phone
+        if (!phone.validate()) {
+            phone.focus()
             return
         }
-        binding.tilPhone.error = null
-        viewModel.sendSmsCode(phone)
-    }
-
-    private fun onSmsLoginClick() {
-        val phone = binding.etPhone.text?.toString()?.trim() ?: ""
-        // Both login forms read the same captcha field, since the captcha row is shared.
-        val captcha = binding.etCaptcha.text?.toString()?.trim() ?: ""
-        val code = binding.etSmsCode.text?.toString()?.trim() ?: ""
-        val captchaEnabled = viewModel.uiState.value?.captchaEnabled ?: true
-
-        var valid = true
-        if (!Validators.isPhoneValid(phone)) {
-            binding.tilPhone.error = getString(R.string.error_phone_invalid)
-            valid = false
-        } else {
-            binding.tilPhone.error = null
-        }
-        if (!Validators.isSmsCodeValid(code)) {
-            binding.tilSmsCode.error = getString(R.string.error_sms_code_invalid)
-            valid = false
-        } else {
-            binding.tilSmsCode.error = null
-        }
-        if (captchaEnabled && captcha.isEmpty()) {
-            binding.tilCaptcha.error = getString(R.string.error_captcha_required)
-            valid = false
-        } else {
-            binding.tilCaptcha.error = null
-        }
-
-        if (valid) viewModel.smsLogin(phone, code, captcha)
+        viewModel.sendSmsCode(phone.value)
     }
 
     private fun observeState() {
@@ -285,6 +287,8 @@
             state.captchaImage?.let { binding.ivCaptcha.setImageBitmap(it) }
             // captchaEnabled=false 时隐藏整个验证码行
             binding.captchaRow.visibility = if (state.captchaEnabled) View.VISIBLE else View.GONE
+            // A captcha that is no longer required must not keep its error.
+            forms.visible.captcha.recheck()
 
             // 全屏 ProgressBar 遮罩
             binding.progressOverlay.visibility = if (state.isLoading) View.VISIBLE else View.GONE
@@ -334,5 +338,118 @@
         // Clearing the reference lets the views be collected while the fragment instance stays
         // alive on the back stack.
         _binding = null
+        _forms = null
+    }
+
+    /**
+     * One text input with the rule it must meet; errorFor returns the message for a text, or null
+     * when the text is fine. An error first appears through validate. From then on each edit
+     * rechecks the text, so the error goes away as soon as the text is acceptable.
+     */
+    private class FormField(
+        private val layout: TextInputLayout,
+        private val input: EditText,
+        private val trims: Boolean = true,
+        private val errorFor: (String) -> Int?
+    ) {
+        val value: String
+            get() {
+                val text = input.text?.toString() ?: ""
+                return if (trims) text.trim() else text
+            }
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = recheck()
+            })
+        }
+
+        fun validate(): Boolean {
+            val error = errorFor(value)
+            layout.error = error?.let { layout.context.getString(it) }
+            return error == null
+        }
+
+        /** Updates an error that is showing, but never raises one on a clean field. */
+        fun recheck() {
+            if (layout.error != null) validate()
+        }
+
+        fun clearError() {
+            layout.error = null
+        }
+
+        fun fillIfEmpty(text: String) {
+            if (value.isEmpty() && text.isNotEmpty()) input.setText(text)
+        }
+
+        fun focus() {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+
+        fun onDone(action: () -> Boolean) {
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && action()
+            }
+        }
+    }
+
+    /**
+     * One way to log in. credential is the password or the SMS code, depending on the form.
+     */
+    private class LoginForm(
+        private val container: View,
+        private val submitButton: View,
+        val phone: FormField,
+        val credential: FormField,
+        val captcha: FormField,
+        private val send: (String, String, String) -> Unit
+    ) {
+        var isVisible: Boolean
+            get() = container.visibility == View.VISIBLE
+            set(value) {
+                container.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        val canSubmit: Boolean
+            get() = submitButton.isEnabled
+
+        /**
+         * Sends the form if every field is valid and returns whether it was sent.
+         */
+        fun submit(): Boolean {
+            // All checks run instead of stopping at the first failure, so every bad field shows
+            // its error at once; the first of them gets the focus.
+            val rejected = listOf(phone, credential, captcha).filterNot { it.validate() }
+            if (rejected.isNotEmpty()) {
+                rejected.first().focus()
+                return false
+            }
+            send(phone.value, credential.value, captcha.value)
+            return true
+        }
+    }
+
+    /**
+     * The two login forms, of which one is shown at a time.
+     */
+    private class LoginForms(val password: LoginForm, val sms: LoginForm) {
+        val visible: LoginForm
+            get() = if (sms.isVisible) sms else password
+
+        fun show(form: LoginForm) {
+            val previous = visible
+            password.isVisible = form === password
+            sms.isVisible = form === sms
+            if (form !== previous) {
+                // A number already typed in the other form is kept, not overwritten.
+                form.phone.fillIfEmpty(previous.phone.value)
+                // The shared captcha error belongs to the form that was submitted.
+                form.captcha.clearError()
+            }
+        }
     }
 }
